The callbacks zzc, zzd and zze in CastRemoteListener each repeat the same work: check that the session's client is there and that its zzl() returns true, cast it to zzbt, then assemble and write a TaskApiCall. Only the call itself, the method key and the completion listener differ, and they are hard to pick out among the copies. Please have the client check and the write each stated in one place, so a later correction cannot miss a callback. Method keys, listeners, the silent no-op and the ClassCastException for a foreign client must stay as they are.

Three callbacks here do nearly the same thing. Each tests this.session.i for null, asks it for zzl(), copies it into a zzr local, casts that to zzbt, and then builds a TaskApiCall that goes to doWrite. What really distinguishes them is small: zzc runs a zzbg under key 8407 and reports to a zzk, zzd runs a zzaz under 8406 and reports to a zzj, and zze runs a zzbd under 8409 with no listener at all. Those facts are what a reader looks for, and today they sit at the end of long chained lines.

The copies have also begun to drift in form. zzc and zzd hold a raw TaskApiCall.Builder in a local, while zze chains straight from TaskApiCall.builder(). The warning that the cast fails for any zzr that is not a zzbt is written only in zzc, although the same cast stands in all three. Nothing misbehaves because of this, but anyone changing the precondition or the way a call is written has to find and match three places.

I want two private helpers. usableClient() answers whether there is a client to write to, returning the zzbt or null. submit() takes that client, the call and the method key, and returns the Task from doWrite. Each callback then becomes a null test and one statement. I keep them separate because the call objects take the client as a constructor argument, so the client must be in hand before the call exists. A single helper doing everything would need a factory or lambda per callback, which is more machinery than three short methods deserve.

Returning the Task from submit() matters because of the listeners. zzc and zzd attach theirs to the result, and zze deliberately attaches none. If submit() accepted a listener, zze would have to pass null and the helper would need a branch for it. Leaving addOnCompleteListener in the two callbacks keeps the difference where it is decided, and the remark in zze about the unobserved outcome remains true.

The types need some care. zzc and zzd run their calls through a raw builder, so I keep the raw builder inside submit() and declare its parameter as a raw RemoteCall, which is what the builder's run method accepts. I am inferring that zzbg, zzaz and zzbd all implement RemoteCall; since each is already passed to run, that is probably so, and compiling will settle it. For zze, moving from the chained form to the raw builder only affects compile-time generics. RemoteCall and Task both need imports.

Take zzc("a", "b") with a zzbt client whose zzl() returns true. The present lines write a zzbg built from that client, "a", "b" and null under key 8407, and attach a zzk. With the helpers, usableClient() returns the same client, submit() writes the same kind of call under 8407, and the zzk goes on the returned Task. If session.i is null, the present condition is false and nothing happens; afterwards usableClient() returns null and the body is skipped just the same.

Two finer points deserve a check. The cast has to stay behind the zzl() test: a client of another zzr type is ignored while zzl() is false and throws ClassCastException once it is true, and usableClient() keeps that order. It also reads session.i once into a local, where each callback now reads it up to three times. That differs only if the field changes partway through a callback, in which case the client that was checked is the one that gets used. The call object is now constructed just before the builder is obtained, which should have no visible effect.

A test should pin down the pairing of callback, key and listener: 8407 with zzk, 8406 with zzj, and 8409 with no listener. It should also cover a null client and a client whose zzl() is false, expecting no write from any of the three, plus a client that is not a zzbt but reports true, expecting ClassCastException. The class comment also needs rewording so that it describes where the check now lives.

@@ -1,7 +1,7 @@
 /*
  * Forwards zzv callbacks to a CastSession. zzb passes its int straight to CastSession.h. zzc, zzd
- * and zze each build a TaskApiCall on the session's client, cast it to zzbt, and submit it with
- * doWrite. These three act only when session.i is non-null and its zzl() returns true; otherwise
+ * and zze each submit a call, under their own method key, to the client from usableClient. There
+ * is such a client only when session.i is non-null and its zzl() returns true; otherwise
  * the call does nothing.
  */
 package app.core;
@@ -16,7 +16,9 @@
 import com.google.android.gms.cast.zzbg;
 import com.google.android.gms.cast.zzbt;
 import com.google.android.gms.cast.zzr;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 
 public final class CastRemoteListener extends zzv {
     public final CastSession session;
@@ -33,38 +35,48 @@
 
     @Override
     public final void zzc(String str, String str2) {
-        if (this.session.i != null && this.session.i.zzl()) {
-            zzr castClient = this.session.i;
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            // The cast assumes the client is a zzbt; any other zzr implementation throws
-            // ClassCastException here.
-            zzbt zzbt = (zzbt) castClient;
-            // Runs a zbg call with both strings under method key 8407 and reports completion to a
+        zzbt client = usableClient();
+        if (client != null) {
+            // Runs a zzbg call with both strings under method key 8407 and reports completion to a
             // zzk listener holding this object.
-            zzbt.doWrite(builder.run(new zzbg(zzbt, str, str2, null)).setMethodKey(8407).build()).addOnCompleteListener(new zzk(this));
+            submit(client, new zzbg(client, str, str2, null), 8407).addOnCompleteListener(new zzk(this));
         }
     }
 
     @Override
     public final void zzd(String str, LaunchOptions launchOptions) {
-        if (this.session.i != null && this.session.i.zzl()) {
-            zzr castClient = this.session.i;
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            zzbt zzbt = (zzbt) castClient;
+        zzbt client = usableClient();
+        if (client != null) {
             // Same pattern as zzc, but runs zzaz with the string and launch options under key
             // 8406, with completion going to zzj.
-            zzbt.doWrite(builder.run(new zzaz(zzbt, str, launchOptions)).setMethodKey(8406).build()).addOnCompleteListener(new zzj(this));
+            submit(client, new zzaz(client, str, launchOptions), 8406).addOnCompleteListener(new zzj(this));
         }
     }
 
     @Override
     public final void zze(String str) {
-        if (this.session.i != null && this.session.i.zzl()) {
-            zzr castClient = this.session.i;
-            zzbt zzbt = (zzbt) castClient;
+        zzbt client = usableClient();
+        if (client != null) {
             // Unlike the other two, no completion listener is attached, so the outcome of this
             // write is not observed here.
-            zzbt.doWrite(TaskApiCall.builder().run(new zzbd(zzbt, str)).setMethodKey(8409).build());
+            submit(client, new zzbd(client, str), 8409);
         }
     }
+
+    // Returns the session's client if it is set and its zzl() returns true, otherwise null.
+    private zzbt usableClient() {
+        zzr castClient = this.session.i;
+        if (castClient == null || !castClient.zzl()) {
+            return null;
+        }
+        // The cast assumes the client is a zzbt; any other zzr implementation throws
+        // ClassCastException here.
+        return (zzbt) castClient;
+    }
+
+    // Writes the call to the client under the given method key.
+    private static Task submit(zzbt client, RemoteCall call, int methodKey) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        return client.doWrite(builder.run(call).setMethodKey(methodKey).build());
+    }
 }
